The gift panel tests check the coin limit only for store gifts: a 100-coin item is refused when 50 coins are held. The egg page, which also costs coins, is tested only with the full 1000-coin balance. Nothing checks that an egg is refused when the balance is short, or that a balance exactly equal to the egg's price is accepted. Both edges of the egg price check should be pinned down, so that an off-by-one in the comparison, or a client that skips the check for eggs, fails a test rather than reaching users.

The class checks the balance limit in one place, sendWithTooFewCoinsIsRefused. It sets me.coins to 50 before opening the panel, taps the 100-coin 钻戒 in the store grid and expects the toast "钻石不足，请先充值". It also expects the balance to stay 50 on screen and on the server user. The egg test, anEggPutsItsPrizeIntoTheBagAndTellsTheRoom, runs with the 1000 coins set in enterRoom. It only checks that the 50-coin 金蛋 brings the server balance down to 950 and that the prize shows in the room, the award row and the bag.

So the egg page has no case for a short balance. The store test also does not pin the boundary: 50 against 100 passes whether the check reads "coins < price" or "coins <= price". That gap matters most for eggs, because the egg send goes through its own fragment and its own send button, getEggFragment() and its btn_gift_send. That path could have its own check, or none.

I want two cases, one on each side of the 金蛋 price. With me.coins at 49 the egg must be refused. Under the current tests nothing runs at 49, so a client that lets the egg through only fails when the server happens to reject it, and no assertion looks at that. The new test expects the same toast text as the store refusal. It also expects "49" in textView_money, 49 on me.coins, and no "砸开金蛋" anywhere in the room's message list.

With me.coins at 50 the egg must go through. The balance should reach exactly 0 on the server and "0" in the panel, and the room should get the same system message as in the existing egg test, "系统消息: 送礼人砸开金蛋，获得爱心". The stub's first prize is 爱心, so that line is predictable. This case fails if someone writes the comparison as "coins <= price" and refuses a balance that exactly covers the price.

In both tests the balance is set before openPanel, as sendWithTooFewCoinsIsRefused already does, and the comment in enterRoom explains why: the panel reads the shared server object when it first loads. Each test then waits for the expected first balance in textView_money before tapping. That way the send never runs against a panel that still thinks it has 1000.

Reaching the egg grid takes three steps: switch the pager to page 4, fetch rv_gift_grid from getEggFragment(), and wait until two children are laid out. The existing egg test does this inline, and two more tests would repeat it. storeGrid already plays this role for page 2. I will add a matching private helper for page 4 that keeps the same wait for two children, and use it in the existing egg test too. That test keeps every check it has: the wait for two egg kinds moves into the helper along with the comment saying the panel lists two kinds, and the test still fetches eggPage for its send button.

I considered a general helper that takes a page index and a fragment getter. But storeGrid waits on the adapter's item count, while the egg page waits on laid-out children so that getChildAt(0) can be clicked directly. Those are different waits for different reasons, so two small named helpers read better than one that takes a condition.

For the refused case, the toast is read with ShadowToast.getTextOfLatestToast(), as in the store test. Each Robolectric test starts fresh, so no earlier toast can satisfy the wait. The absence of a broken-egg message is checked with assertFalse on the message list's visible texts. That is a snapshot taken after the toast appears. If the client does enforce the limit, the send never reaches the server, so no delayed message is expected.

The refused test goes right after the store refusal, since they form a pair. The boundary test goes after the existing egg test, since it is a variant of that one at a smaller balance. The class header lists what the tests cover and which helpers reach grid cells. It has to name the new helper and the two new egg cases, or it would no longer match the class.

Nothing outside the class changes. enterVoiceRoom keeps its signature and behaviour, and the other room tests still call it with their own phone numbers and nicknames. The new tests only add a private helper and two public test methods.

@@ -2,9 +2,10 @@
  * Tests the gift panel of a voice room against the stub server. enterRoom opens the owner's room
  * on the server through a raw HTTP call, logs in a new viewer who enters that room, and gives the
  * viewer 1000 coins on the server user object, which the assertions also read back. openPanel taps
- * the gift button and fetches the panel fragment by its tag, while storeGrid and tap switch the
- * pager and reach grid cells. The tests cover a plain send, a refused send, a pack bought into the
- * bag and opened, an egg prize and the back key.
+ * the gift button and fetches the panel fragment by its tag, while storeGrid, eggGrid and tap
+ * switch the pager and reach grid cells. The tests cover a plain send, a refused send, a pack
+ * bought into the bag and opened, an egg prize, an egg refused for one coin too few, an egg the
+ * balance exactly covers and the back key.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -128,6 +129,26 @@
         assertEquals("50", money.getText().toString());
         assertEquals(50, me.coins);
         assertEquals(View.GONE, room.findViewById(R.id.room_luxury_gift_view).getVisibility());
+    }
+
+    @Test
+    public void anEggWithOneCoinTooFewIsRefused() {
+        // 49 is one short of the 50-coin 金蛋; it is set before the panel opens so it is the first
+        // balance the panel loads.
+        me.coins = 49;
+        GiftPickerDialogFragment dialog = openPanel();
+        View panel = dialog.getDialog().getWindow().getDecorView();
+        TextView money = panel.findViewById(R.id.textView_money);
+        TestApp.waitUntil(() -> "49".equals(money.getText().toString()));
+        RecyclerView eggs = eggGrid(dialog, panel);
+        eggs.getChildAt(0).performClick();   // 金蛋, 50 coins
+        dialog.getGiftPickerView().getEggFragment().getView().findViewById(R.id.btn_gift_send).performClick();
+        // The egg is refused like a store gift: the same toast, the balance untouched on screen and
+        // on the server, and no system message about a broken egg in the room.
+        TestApp.waitUntil(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("49", money.getText().toString());
+        assertEquals(49, me.coins);
+        assertFalse(TestApp.visibleTexts(room.findViewById(R.id.room_message_list)).toString().contains("砸开金蛋"));
     }
 
     @Test
@@ -166,11 +187,8 @@
     public void anEggPutsItsPrizeIntoTheBagAndTellsTheRoom() {
         GiftPickerDialogFragment dialog = openPanel();
         View panel = dialog.getDialog().getWindow().getDecorView();
-        ((ViewPager) panel.findViewById(R.id.gift_gift_viewpager)).setCurrentItem(4);
+        RecyclerView eggs = eggGrid(dialog, panel);
         View eggPage = dialog.getGiftPickerView().getEggFragment().getView();
-        RecyclerView eggs = eggPage.findViewById(R.id.rv_gift_grid);
-        TestApp.waitUntil(() -> eggs.getChildCount() == 2);
-        // The panel lists two egg kinds.
         eggs.getChildAt(0).performClick();   // 金蛋, 50 coins; the first prize is 爱心
         eggPage.findViewById(R.id.btn_gift_send).performClick();
         // The 50-coin egg takes the server balance from 1000 to 950.
@@ -184,6 +202,23 @@
         RecyclerView bag = dialog.getGiftPickerView().getBagFragment().getView().findViewById(R.id.rv_gift_grid);
         TestApp.waitUntil(() -> bag.getChildCount() == 1);
         assertEquals("[爱心, x1]", TestApp.visibleTexts(bag).toString());
+    }
+
+    @Test
+    public void anEggTheBalanceExactlyCoversIsBroken() {
+        // The balance equals the 50-coin price of 金蛋, so the send must not be refused.
+        me.coins = 50;
+        GiftPickerDialogFragment dialog = openPanel();
+        View panel = dialog.getDialog().getWindow().getDecorView();
+        TextView money = panel.findViewById(R.id.textView_money);
+        TestApp.waitUntil(() -> "50".equals(money.getText().toString()));
+        RecyclerView eggs = eggGrid(dialog, panel);
+        eggs.getChildAt(0).performClick();   // 金蛋, 50 coins; the first prize is 爱心
+        dialog.getGiftPickerView().getEggFragment().getView().findViewById(R.id.btn_gift_send).performClick();
+        // The egg breaks and the balance reaches 0, on the server and in the panel.
+        TestApp.waitUntil(() -> me.coins == 0);
+        TestApp.waitUntil(() -> "0".equals(money.getText().toString()));
+        TestApp.waitUntil(() -> TestApp.visibleTexts(room.findViewById(R.id.room_message_list)).contains("系统消息: 送礼人砸开金蛋，获得爱心"));
     }
 
     @Test
@@ -209,6 +244,15 @@
         return grid;
     }
 
+    private RecyclerView eggGrid(GiftPickerDialogFragment dialog, View panel) {
+        ((ViewPager) panel.findViewById(R.id.gift_gift_viewpager)).setCurrentItem(4);
+        RecyclerView eggs = dialog.getGiftPickerView().getEggFragment().getView().findViewById(R.id.rv_gift_grid);
+        // The panel lists two egg kinds; waits until both cells are laid out so getChildAt(0), the
+        // 金蛋, can be clicked.
+        TestApp.waitUntil(() -> eggs.getChildCount() == 2);
+        return eggs;
+    }
+
     /** Taps a cell of the grid, scrolled into view. */
     private static void tap(RecyclerView grid, int position) {
         // Scrolls first because only cells in view have a view holder; the wait covers the layout
